Every reminder row presents itself as an active button. A row without a click handler still gives press feedback and is announced as a button, although tapping it does nothing. A caller also has no way to show a row whose action is temporarily unavailable. Rows without a handler should be plain, non-interactive content with their present look. Callers should be able to mark a row as disabled, with a dimmed title and no reaction to taps. Existing calls must keep working.

The row applies `clickable(enabled = true, role = Role.Button)` unconditionally, and the lambda inside it runs `params.onClickRow?.invoke()`. The null check therefore happens only after a tap has been accepted. By then the row has already shown press feedback, and accessibility services have already been told that it is an enabled button. The existing comment admits this: with a null `onClickRow` the row stays clickable and the tap does nothing. The hard-coded `enabled = true` also means that a caller with a real handler cannot show the row as unavailable.

These are two different situations, so I want to treat them differently. A row with no handler has no action at all, so it should not be a button, and I leave `clickable` out of its modifier chain. A row with a handler that cannot be used right now is still a button, so it keeps `clickable` and `Role.Button` but passes `enabled = false`. The shorter form `clickable(enabled = params.onClickRow != null)` would merge the two cases and announce a purely informational row as a disabled button, which is misleading.

The disabled state becomes a second function parameter, `enabled`, with a default of `true`. A field on `ReminderActivityItemRowParams` would be the other natural home, but that class comes from another package and is probably built in several places. A trailing parameter with a default lets calls that pass only `params` compile as they are. A disabled title uses `onSurface` with `ContentAlpha.disabled`, the Material value for this purpose, so I need no colour or alpha constant of my own. The divider keeps its colour, because it separates rows and is not part of the action.

Take a row with the title "Version" and a null `onClickRow`. At present it is an enabled button, and a tap reaches `?.invoke()` on null. Afterwards `clickModifier` is the empty `Modifier`, so there is no button role and no press feedback, while the title is still drawn in full `onSurface`. Take a row with the title "Snooze", a handler and `enabled = false`. There is no way to express that today. Afterwards the title is dimmed, the row is announced as a disabled button, and the handler does not run.

The order of the modifiers matters. The click modifier has to stay between `fillMaxWidth` and `padding`, so that the touch area and the press feedback still cover the padded edges; `then(clickModifier)` keeps it there. I read `onClickRow` into a local so that the null check holds inside the lambda. If a row has no handler and is also passed `enabled = false`, its title is dimmed but it stays plain text, since there is no action to report as disabled.

A Compose UI test should pin down four cases. A handler with the default `enabled` has a click action and calls the handler once per click. A null handler has no click action, but its title is still displayed. A handler with `enabled = false` is reported as not enabled, and a touch on it does not call the handler. Finally, a call that passes only `params` with a handler behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width, clickable list row that shows a title and an optional divider below it. It
+ * Draws one full-width list row that shows a title and an optional divider below it. The row is
+ * clickable if it has a click handler, and a caller can show it as disabled. The file
  * takes its colors and shapes from the current context's theme and wraps the row in its own
  * MaterialTheme built on AppTypography.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,25 +26,40 @@
 import app.typography.TypographyStyle as TextStyleType
 import app.typography.AppTypography
 import app.ui.utils.getThemeParams
+
+/**
+ * Draws the row described by [params]. A row whose onClickRow is null is not interactive.
+ *
+ * @param enabled false dims the title and stops the row from reacting to taps.
+ */
 @Composable
-internal fun reminderActivityItemRow(params: ReminderActivityItemRowParams) {
+internal fun reminderActivityItemRow(params: ReminderActivityItemRowParams, enabled: Boolean = true) {
     // Nothing is drawn until the theme colors and shapes are available
     val (themeColors, shapes) = LocalContext.current.getThemeParams() ?: return
     val tp = AppTypography
     // If the context supplies no shapes, this keeps the shapes of the enclosing MaterialTheme,
     // because they are read before this theme applies.
     MaterialTheme(colors = themeColors, typography = tp, shapes = shapes ?: MaterialTheme.shapes) {
+        val onClickRow = params.onClickRow
+        // Without a handler the row is plain content, with no button role and no press feedback.
+        // With a handler, a disabled row keeps the button role but ignores taps.
+        val clickModifier = if (onClickRow == null) {
+            Modifier
+        } else {
+            Modifier.clickable(enabled = enabled, role = Role.Button) { onClickRow() }
+        }
+        val titleColor = if (enabled) {
+            themeColors.onSurface
+        } else {
+            themeColors.onSurface.copy(alpha = ContentAlpha.disabled)
+        }
         Column(modifier = Modifier.background(color = themeColors.background)
                                   .fillMaxWidth()
-                                  .clickable(enabled = true, role = Role.Button) {
-                                      // A null onClickRow leaves the row clickable, but a tap then
-                                      // does nothing.
-                                      params.onClickRow?.invoke()
-                                  }
+                                  .then(clickModifier)
                                   .padding(start = SpacingDp.MediumFour.dp, end = SpacingDp.MediumFour.dp)) {
             Text(text = params.title,
                  modifier = Modifier.padding(top = SpacingDp.Large.dp, bottom = SpacingDp.Large.dp),
-                 color = themeColors.onSurface,
+                 color = titleColor,
                  style = TextStyle.applyTextStyle(TextStyleType.Body, typography = MaterialTheme.typography))
             if (params.showSeparator) {
                 Divider(color = themeColors.secondary, thickness = SpacingDp.ButtonBorder.dp)
